When the results list is restored from saved reports, the loading dialog opens again each time the fragment's view is recreated. This happens, for example, when the user returns to the list from the back stack. It also happens after fresh results have arrived through setJobs. The saved reports should be rebuilt at most once per fragment instance, and never once summaries are present, so the list neither reloads needlessly nor gets overwritten with stale data.

Today the rebuild decision in onCreateView rests only on savedJobs. If that list is non-null and non-empty, a new ResultsLoader is wrapped in a LoadingDialogFragment and shown on the child fragment manager. savedJobs is a field of the fragment instance, not of the view. onCreateView runs every time the view is inflated, including when a fragment instance that is still alive gets a new view, for instance after coming back from the back stack. So the condition stays true long after the first rebuild has finished. The same holds when setJobs has since delivered a built list into jobs. The old raw reports are handed to a loader again, and a dialog pops up over content that is already there.

Take a fragment restored with three saved reports. The first onCreateView opens the dialog, and the loader fills jobs with three summaries. The user then opens another screen and comes back. onCreateView runs again with savedJobs still holding three entries, so the dialog opens a second time and the same summaries are rebuilt. With the change, rebuildStarted is already true and jobs has size three, so no dialog appears and showContent simply shows the list. In a second case, setJobs has supplied five newer summaries before the view is recreated. Today the three saved reports would be queued for rebuilding on top of them. With the change, the non-empty jobs list blocks that.

I see two ways to close this. One is to look for an existing fragment tagged "dialog" on the child fragment manager. But a dialog restored by the system after recreation probably no longer holds a usable loader, and skipping the rebuild because of it could leave the list empty for good. The other is to clear savedJobs once the rebuild starts. That would break onSaveInstanceState, which writes savedJobs back so that a recreated fragment can rebuild again. So I keep savedJobs as it is and add an unsaved per-instance flag, rebuildStarted. It is set when the dialog is shown. I also require that jobs is still null or empty. Because the flag is not part of the bundle, a fragment recreated by the system starts with it false and rebuilds from the restored reports as before.

Edge cases: if the loader produces an empty list, the flag still prevents an endless series of retries on every view recreation, and showContent shows the empty message as it does now. The loading-state handling after the rebuild block stays untouched. So does the restore from the bundle just above it. The comment in front of the block describes the old rule, so I rewrite it to state the new conditions. The new field gets a short doc comment saying why it is not saved. ResultsLoader's constructor and its own check on isLoading and jobs need nothing new.

A test should pin three cases. Recreating the view of a live fragment that already rebuilt from saved reports shows no second dialog. A fragment whose jobs was filled via setJobs does not rebuild from savedJobs. A freshly recreated fragment with a non-empty saved list still shows the dialog exactly once.

@@ -33,6 +33,11 @@
 	 * Raw reports restored from the bundle and written back on save; newInstance sets it to null.
 	 */
 	private List savedJobs;
+	/**
+	 * Set once this instance has handed savedJobs to a loader; deliberately not saved, so a
+	 * fragment recreated from its bundle rebuilds again.
+	 */
+	private boolean rebuildStarted;
 	private final String bundleKey = "job_key";
 	private ViewGroup headerView;
 	private ViewGroup listContainer;
@@ -117,9 +122,13 @@
 		listContainer = (ViewGroup)rootView.findViewById(R.id.ListContainer);
 		layoutInflater = inflater;
 		this.setListAdapter(this.adapter);
-		// Only a non-empty saved list triggers a rebuild, with the ResultsLoader handed to a
-		// LoadingDialogFragment shown on the child fragment manager.
-		if (savedJobs != null && savedJobs.size() > 0) {
+		// A non-empty saved list triggers a rebuild, with the ResultsLoader handed to a
+		// LoadingDialogFragment shown on the child fragment manager. It runs at most once per
+		// instance and only while no summaries are present, so a view recreated from the back
+		// stack or after setJobs neither reopens the dialog nor replaces newer data.
+		if (!rebuildStarted && savedJobs != null && savedJobs.size() > 0
+			&& (jobs == null || jobs.size() == 0)) {
+			rebuildStarted = true;
 			LoadingDialogFragment.newInstance(
 				new ResultsLoader(ResultsFragment.this, savedJobs, getActivity()), context
 			).show(this.getChildFragmentManager(), "dialog");
